The home feed decides which cards to show only once, when the screen is built. Someone who leaves the app in the background and returns on a later day still gets the earlier day's selection: seasonal cards start late or linger, and the feed keeps working with the old Hijri date. A changed story setting or date correction is ignored in the same way. On returning to the screen, the feed should match the current date and settings, without being rebuilt when nothing has changed. The same card should also never appear twice.

The feed's card list is computed while the view is being set up. The adapter is then created in onResume under the condition that prayerAlarm is null and the fragment is not embedded. From the second resume onward that condition is false, so whatever was decided at set-up time stays in force for as long as the fragment lives. Android keeps a backgrounded activity alive for a long time when memory allows, so coming back a day later to the same fragment is an ordinary situation.

The choice of cards depends heavily on the moment. Card 14 depends on the Hijri month and day, on the last of today's prayer times, and on the distance to PrayerTimes.dstEnd. Card 17 depends on the Hijri month and on a file being present. Card 18 depends on the isstory preference. The hijriCalendar object, which is also passed into FeedAdapter, is built once from Calendar.getInstance() plus the hicriduzeltmeint correction. All of these can change while the fragment waits in the background, and none of them is consulted again.

Take region 1 on page type 5 with stories on, opened on day 20 of Hijri month 8, well away from the clock change. The test asks for a day greater than 20, so the list is 18, 10, 3, 4, 5, 7, 8, 12, 9, 21, 19. If the user returns the next day, the date is day 21 and card 14 is due, yet prayerAlarm is already set and the old list stays. With the new behaviour the resume sees that the day differs, picks again and gets 18, 14, 10, 3 and so on, and a new adapter is built around that list.

The opposite end matters as well. On day 1 of month 10 card 14 is valid only until one hour after the last time in today's prayer times. Someone who opens the app at noon and returns late in the evening is still on the same date, so comparing dates alone would miss the cut-off. The decision therefore has to compare the freshly picked ids too, and a difference in either one is enough to rebuild.

There is a second flaw in the same rules. The seasonal condition adds card 14, and the clock-change window adds card 14 again without looking at what is already there. In month 9, region 1, with the recipes file present and the clock change one day away, the list begins 18, 14, 17, 14, 10. Since I am turning these rules into something that runs repeatedly, I want the result to be a clean list, so the second addition happens only when 14 is absent. The example then begins 18, 14, 17, 10, with the earlier position kept.

I move the rules into a method that returns a new list, pickCardIds, and leave the order and conditions otherwise as they are. Set-up still fills cardIds through it, so the field holds the same kind of content at that stage as it does now. Returning a list rather than writing into the field lets me look at a candidate selection before committing to it, which is what the comparison needs.

The Hijri date gets a small reader of its own because it is needed both at set-up and at resume, and the correction must be applied identically in both. Comparing month and day of a fresh calendar against the stored one covers two cases at once: midnight has passed, or the user has altered the correction. I do not compare the year, since being away for exactly one Hijri year with the fragment still alive is not worth a condition. A correction that exactly cancels a day's advance leaves the Hijri date equal, and then only a difference in the picked cards triggers a rebuild.

When the date moves on I also give the application object a new PrayerTimes, in the same way set-up does. The month 10 rule reads today.lastCity, and if that still belonged to the previous day, the card would vanish too early on the very day it is meant for. Replacing the instance should be safe, because every set-up of this fragment already does so, and the theme screen creates several embedded copies of it. Whether PrayerTimes rolls over by itself still has to be checked; if it does, this is merely redundant.

The simplest alternative would be to drop the null check and create a FeedAdapter on every resume. That would throw away the scroll position and reload every card each time the user glances at another screen. The other tempting route is to mutate cardIds in place and notify the existing adapter. That fails because the adapter also takes the region and hijriCalendar in its constructor, so it would go on using the old date for its contents. A replacement made only when something differs avoids both problems.

The comparison needs care about what it compares against. FeedAdapter receives the cardIds list itself, and it may well take entries out of it, for example when a card has nothing to show. If I compared a new selection with that live list, such a removal would look like a change on every resume and the card would keep coming back. So I keep the selection as picked in a separate private list, and hand the adapter its own copy through cardIds.

Replacing the adapter raises a clean-up question. onDestroy calls unregisterReceiver on whichever adapter is current, so an adapter that has been swapped out would never get that call. I unregister the old one just before building the next, with the same catch-and-print handling used elsewhere for this. Whether FeedAdapter holds anything beyond its receiver still has to be checked; its class is the place to release it if so.

The attachment step has to change along with this. Today AdapterSetterRunnable is posted only when the list has no adapter, so a replacement would be created and never displayed. The new condition is that the list's adapter differs from prayerAlarm. On the first resume it is null against a new adapter, so it posts as now. On an unchanged resume both are the same object and nothing happens. For an embedded fragment both are null, so the post that would only have set null no longer takes place. The runnable reads prayerAlarm from the fragment when it runs, so it always attaches the latest one.

Some limits remain. Nothing here reacts while the screen stays in the foreground across midnight; the feed catches up on the next resume. If the same fragment instance has its view rebuilt, set-up refreshes hijriCalendar first, so the date comparison sees no difference and an existing adapter is replaced only if the picked cards changed. That is still no worse than today, when it is never replaced. Embedded fragments skip the refresh altogether, as they have no feed adapter.

A test should pin down four things. Two resumes on the same date with the same settings keep the same prayerAlarm instance. A resume after the Hijri day advances yields a new instance and unregisters the old one. Switching isstory off between resumes on page type 5 drops card 18 from the feed. A date in month 9 for region 1 inside the clock-change window yields card 14 exactly once, and the remaining ids keep their present order.

@@ -4,8 +4,9 @@
  * full menu grid. onCreateView must run first because onActivityCreated reads rootView to find the
  * app bar, sheet, grid and feed list. onActivityCreated then sizes the toolbar and sheet, picks
  * the feed card ids and shortcuts, and calls perform to fill the strip. onResume reloads the
- * preference flags into the inherited fields and the grid adapter, and creates the feed adapter on
- * first resume. A receiver is registered in onStart and removed in onStop.
+ * preference flags into the inherited fields and the grid adapter. It also creates the feed adapter
+ * on first resume and replaces it on a later one when the date or the choice of cards has changed.
+ * A receiver is registered in onStart and removed in onStop.
  */
 package app.prayer.ui;
 
@@ -85,10 +86,15 @@
     public View sheetView;
     public RecyclerView storyList;
     /**
-     * Card ids in display order, handed to FeedAdapter in onResume, so they must be filled in
-     * onActivityCreated before the first resume.
+     * Card ids in display order; filled in onActivityCreated and replaced by refreshFeed each time
+     * it hands a list to a new FeedAdapter.
      */
     public ArrayList<Integer> cardIds = new ArrayList<>();
+    /**
+     * The selection the current feed adapter was built from, kept apart from the list the adapter
+     * holds so that later resumes compare against what was picked.
+     */
+    private ArrayList<Integer> pickedCardIds = new ArrayList<>();
     public FeedAdapter prayerAlarm;
     public PrayerTimeHeader drawerHelper;
 
@@ -254,6 +260,87 @@
 
     public final MenuItemClickListener2 gridItemClickListener = new MenuItemClickListener2(this);
 
+    /**
+     * Current Hijri date, shifted by a stored day correction, default 0.
+     */
+    private com.draverio.ezanvakti.util.HicriHesap.HijriCalendar readHijriCalendar() {
+        int addToHijri = (prefs.getInt("hicriduzeltmeint", 0));
+        return new com.draverio.ezanvakti.util.HicriHesap.HijriCalendar(Calendar.getInstance(), addToHijri, getHostActivity());
+    }
+
+    /**
+     * Chooses the cards that apply right now, in display order and without repeats. Reads
+     * hijriCalendar and the shared prayer times, so both must be up to date.
+     */
+    private ArrayList<Integer> pickCardIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        // Card 18 depends on the gauge page and a preference that defaults to on.
+        if (pageType == 5 && prefs.getBoolean("isstory", true))
+            ids.add(18);
+
+        // Card 14 is shown for regions 1 and 15 from month 8 day 21 through month 9, and on month
+        // 10 day 1 until one hour after the last time in today's prayer times.
+        if ((hijriCalendar.getMonth() == 8 && hijriCalendar.getDay() > 20) || hijriCalendar.getMonth() == 9 || (hijriCalendar.getMonth() == 10 && hijriCalendar.getDay() == 1 && (TimeUtil.now() < ((EzanVaktiApplication) getHostActivity().getApplication()).getPrayerTimes().today.lastCity.getTime() + 3600000))) {
+            if (regionId == 1 || regionId == 15)
+                ids.add(14);
+        }
+
+        // Card 17 needs a stored file named recipes plus the current year with a .json ending.
+        if (hijriCalendar.getMonth() == 9 && regionId == 1) {
+            String fileName = getHostActivity().getFilesDir().getAbsolutePath() + "/" + "recipes" + Calendar.getInstance().get(Calendar.YEAR) + ".json";
+            if ((new File(fileName)).exists())
+                ids.add(17);
+        }
+
+        // Card 14 also runs from two days before the DST end date until two hours after it, unless
+        // the rule above has already added it.
+        long msNow = TimeUtil.now();
+        Date dstDateEnd = PrayerTimes.dstEnd;
+        if (!ids.contains(14) && ((dstDateEnd.getTime() - 2 * 86400000) < msNow)
+                && (msNow < (dstDateEnd.getTime() + 2 * 3600000)))
+            ids.add(14);
+
+        // Cards always shown, in this order, with 8 and 19 only in certain regions.
+        Collections.addAll(ids, 10, 3, 4, 5, 7);
+        if (regionId == 1)
+            ids.add(8);
+        Collections.addAll(ids, 12, 9, 21);
+        if (regionId == 1 || regionId == 2)
+            ids.add(19);
+        return ids;
+    }
+
+    /**
+     * Creates the feed adapter on the first call; later calls replace it only when the Hijri date
+     * or the choice of cards has changed, so an unchanged feed keeps its scroll position.
+     */
+    private void refreshFeed() {
+        com.draverio.ezanvakti.util.HicriHesap.HijriCalendar current = readHijriCalendar();
+        boolean dateChanged = current.getMonth() != hijriCalendar.getMonth() || current.getDay() != hijriCalendar.getDay();
+        if (dateChanged) {
+            hijriCalendar = current;
+            // Card 14 is timed against today's prayer times, so they move on with the date.
+            ((EzanVaktiApplication) getHostActivity().getApplicationContext()).setPrayerTimes(new PrayerTimes(getHostActivity()));
+        }
+
+        ArrayList<Integer> picked = pickCardIds();
+        if (prayerAlarm != null && !dateChanged && picked.equals(pickedCardIds))
+            return;
+
+        // onDestroy only reaches the current adapter, so the outgoing one is unregistered here.
+        try {
+            if (prayerAlarm != null)
+                prayerAlarm.unregisterReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        pickedCardIds = picked;
+        cardIds = new ArrayList<>(picked);
+        prayerAlarm = new FeedAdapter(getHostActivity(), cardIds, regionId, prefs, hijriCalendar, false, false);
+    }
+
 
     /**
      * Expects onCreateView to have set rootView; builds every view and list the rest of the
@@ -268,9 +355,7 @@
 
         ((EzanVaktiApplication) getHostActivity().getApplicationContext()).setPrayerTimes(new PrayerTimes(getHostActivity()));
 
-        // Hijri date is shifted by a stored day correction, default 0.
-        int addToHijri = (prefs.getInt("hicriduzeltmeint", 0));
-        hijriCalendar = new com.draverio.ezanvakti.util.HicriHesap.HijriCalendar(Calendar.getInstance(), addToHijri, getHostActivity());
+        hijriCalendar = readHijriCalendar();
 
 
         prefs.getBoolean("iscelcius", true);
@@ -396,49 +481,7 @@
 
 
         this.storyList = rootView.findViewById(R.id.feedlist);
-        cardIds = new ArrayList<>();
-
-        // Card 18 depends on the gauge page and a preference that defaults to on.
-        if (pageType == 5 && prefs.getBoolean("isstory", true))
-            cardIds.add(18);
-
-        // Card 14 is shown for regions 1 and 15 from month 8 day 21 through month 9, and on month
-        // 10 day 1 until one hour after the last time in today's prayer times.
-        if ((hijriCalendar.getMonth() == 8 && hijriCalendar.getDay() > 20) || hijriCalendar.getMonth() == 9 || (hijriCalendar.getMonth() == 10 && hijriCalendar.getDay() == 1 && (TimeUtil.now() < ((EzanVaktiApplication) getHostActivity().getApplication()).getPrayerTimes().today.lastCity.getTime() + 3600000))) {
-            if (regionId == 1 || regionId == 15)
-                cardIds.add(14);
-        }
-
-        // Card 17 needs a stored file named recipes plus the current year with a .json ending.
-        if (hijriCalendar.getMonth() == 9 && regionId == 1) {
-            String fileName = getHostActivity().getFilesDir().getAbsolutePath() + "/" + "recipes" + Calendar.getInstance().get(Calendar.YEAR) + ".json";
-            if ((new File(fileName)).exists()) {
-                cardIds.add(17);
-            }
-        }
-
-
-        long msNow = TimeUtil.now();
-        Date dstDateEnd = PrayerTimes.dstEnd;
-        // Adds card 14 from two days before the DST end date until two hours after it.
-        if (((dstDateEnd.getTime() - 2 * 86400000) < msNow)
-                && (msNow < (dstDateEnd.getTime() + 2 * 3600000))) {
-            cardIds.add(14);
-        }
-        // Cards always shown, in this order, with 8 and 19 only in certain regions.
-        cardIds.add(10);
-        cardIds.add(3);
-        cardIds.add(4);
-        cardIds.add(5);
-        cardIds.add(7);
-        if (regionId == 1)
-            cardIds.add(8);
-        cardIds.add(12);
-        cardIds.add(9);
-        cardIds.add(21);
-
-        if (regionId == 1 || regionId == 2)
-            cardIds.add(19);
+        cardIds = pickCardIds();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
@@ -534,14 +577,13 @@
             drawerHelper.requestLocationPermission();
         drawerHelper.setupPager();
 
-        // Created once; later resumes reuse the same adapter and its card list.
-        if (this.prayerAlarm == null && !embedded) {
-            this.prayerAlarm = new FeedAdapter(getHostActivity(), this.cardIds, regionId, this.prefs, hijriCalendar, false, false);
-        }
-
-        // Attaching the adapter is posted to the list's message queue and only done while none is
-        // set.
-        if (this.storyList != null && this.storyList.getAdapter() == null)
+        // Embedded copies hide the feed and never get an adapter.
+        if (!embedded)
+            refreshFeed();
+
+        // Attaching the adapter is posted to the list's message queue and only done while the list
+        // does not hold the current one.
+        if (this.storyList != null && this.storyList.getAdapter() != this.prayerAlarm)
             this.storyList.post(new AdapterSetterRunnable(this));
 
 
